The album grid always lists every album it was given. On a phone with dozens of picture folders, the user has to scroll through all of them to find one whose name they already know. The screen that owns the grid should be able to narrow it to albums whose name contains some typed text, ignoring case and surrounding spaces, and to return to the full grid when the text is blank. Matching albums keep their order, the owner's own list stays untouched, and a refresh keeps the narrowing. While the grid is narrowed, item positions refer to the albums on display.

The adapter holds one list, buckets, and everything the grid asks for comes straight from it. getCount returns its size, getItem returns the element at the given position, and getView binds the same element to the cell. There is no notion of an album that exists but is not displayed, so the owner cannot narrow the grid without handing over a different list.

The owner could do that itself by building a shorter list and a new adapter for every typed letter. But the adapter also owns a BitmapCache, and the comment on that field says each adapter has its own bitmap map. A fresh adapter per keystroke would start with an empty map and would probably have to load the covers again. Removing albums from the list passed in is worse, because that list belongs to the caller and the removed entries would have to be restored later. The narrowing therefore belongs inside the adapter, beside the full list.

I keep buckets as it is and add a second reference, shown, which the three reading methods use. Without a filter, shown is the very same list object as buckets, not a copy. That matters because PicActivity constructs the adapter with its own buckets list and may well change that list later. With the same object behind both names, the count and the items follow such changes just as they do today. Only an active filter produces a separate list.

For the filter itself I considered the platform's Filterable interface. It brings a Filter object that does its matching on a worker thread and publishes afterwards, which makes sense for large or slow sources. Here the work is one pass over the names of picture folders already in memory. Doing it directly on the calling thread is simpler, and it leaves no moment when an older result can arrive after a newer one. So setNameFilter is an ordinary method, meant for the main thread like any other change to an adapter's data.

The text is trimmed first, and null or blank text becomes a null nameFilter, which means that every album is shown. A keyboard often leaves a trailing space after a word, and that should not hide an album called Camera. The comparison uses regionMatches with its ignore-case flag at each possible start in the name. I prefer it to lower-casing both sides, because toLowerCase without an explicit locale depends on the device language, and Turkish dotted and dotless i is the classic case where that goes wrong.

Take three albums, in this order: Camera, Screenshots, Campsite. Under the present lines getCount gives 3 and getItem(1) gives Screenshots, whatever the user has in mind. With the new lines and no filter, both answers are the same. After setNameFilter(" CAM "), nameFilter holds CAM, shown holds Camera and Campsite, getCount gives 2 and getItem(1) gives Campsite. Passing null or a few spaces makes shown point at the full list again, so the count returns to 3.

The refresh path needs care. When the owner changes its list and calls notifyDataSetChanged, a filtered list computed earlier would be stale. I override notifyDataSetChanged so that it works out shown again before telling the observers, and setNameFilter simply stores the text and goes through the same method. If the owner adds an album named Webcam to the example while cam is active and then notifies, the count goes from 2 to 3, although the full list now holds 4. If it adds Downloads instead, the count stays at 2.

Two odd inputs remain. The existing comment in getCount promises that a null list shows an empty grid, so a null buckets has to pass through the filter without a loop over it. findShown returns buckets directly in that case, and getCount still answers 0. An album can presumably also lack a name. It cannot contain the typed text, so it is left out while a filter is active and comes back when the filter is cleared. Today such an album is displayed, and without a filter it still is.

The consequence a caller must know about is the meaning of positions. With a filter on, position 1 is the second album on display, not the second in the owner's list. getItem and getView both read shown, so they agree with each other. A click handler that indexes its own buckets list by position would open the wrong album, though. PicActivity sets no filter yet, so nothing breaks there now, but its click handling still has to be checked before it adds a search field. I state this in the comment on setNameFilter.

In getView only the source of the bucket changes. The name and the count are then set from that bucket exactly as before. Cells will be rebound to other albums more often while someone types, but that is the same kind of reuse that scrolling already causes.

A test should pin down the count and the item order for a mixed-case filter with spaces around it, the return to all albums on blank text and on null, and that the list passed in keeps its size and order throughout. It should also cover an addition to that list followed by notifyDataSetChanged with the filter active, a null list with a filter set, and an album without a name. One more case should check that, without a filter, a change to the owner's list shows in getCount immediately, since that is what keeping the same list object preserves.

@@ -15,6 +15,7 @@
 
 import com.xnzn2017.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,15 @@
 
     private Activity activity;
     private List<ImageBucket> buckets;
+    /**
+     * The albums on display: the buckets list itself without a name filter, otherwise a separate
+     * list of the matching albums in the same order.
+     */
+    private List<ImageBucket> shown;
+    /**
+     * Text an album name has to contain, or null when every album is shown.
+     */
+    private String nameFilter;
     /**
      * Each adapter has its own bitmap map; the worker threads are shared by every BitmapCache.
      */
@@ -43,17 +53,63 @@
     public ImageBucketAdapter(Activity activity, List<ImageBucket> buckets) {
         this.activity = activity;
         this.buckets = buckets;
+        this.shown = buckets;
+    }
+
+    /**
+     * Shows only the albums whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every album again. While a filter is set, positions count the
+     * albums on display, so callers should look an album up with getItem.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again first.
+        shown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ImageBucket> findShown() {
+        if (nameFilter == null || buckets == null) {
+            return buckets;
+        }
+        List<ImageBucket> matches = new ArrayList<ImageBucket>();
+        for (ImageBucket bucket : buckets) {
+            if (matchesFilter(bucket.bucketName)) {
+                matches.add(bucket);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        // An album without a name matches no text.
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
         // A null list shows an empty grid.
-        return buckets == null ? 0 : buckets.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return buckets.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -76,7 +132,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        ImageBucket bucket = buckets.get(position);
+        ImageBucket bucket = shown.get(position);
         holder.name.setText(bucket.bucketName);
         holder.count.setText(String.valueOf(bucket.count));
         if (bucket.images != null && bucket.images.size() > 0) {
